The order tests check the list and the detail separately but never join them. When pay is clicked on an unpaid row, the test only reads the extras of the started intent (order_id 7001, type_id 1). The detail tests open the detail from a hand-built intent that carries order_id alone. So nothing shows that the detail actually works when opened with exactly what the list passes. That includes showing the order and offering WeChat and Alipay payment. I want cases that follow the user's real path from the unpaid list into the detail and through payment.

Today the file reaches the unpaid goods orders the way the app's start helper does, through `unpaidOrders()`. In `unpaidOrderIsCancelledOrOpened` it clicks `tv_go_pay` on the row dated 2024-05-05 10:00:00. It then takes the intent that `started(OrderDetailXActivity.class)` hands back and asserts two int extras on it: order_id 7001 and type_id 1. That is where the list's side ends. The intent is never used to open anything.

The detail side starts fresh. `unpaidOrderDetailOffersPayment` builds its own intent with `intent(OrderDetailXActivity.class).putExtra("order_id", 7001)` and nothing else. `paidOrderDetailConfirmsReceipt` does the same with 9001. So in every case where the detail is opened, type_id is absent. The detail then falls back to whatever default it reads for that extra, probably 0. In the real app the detail is reached from the list and always gets type_id 1 along with the id.

That is the gap. If the detail behaved differently once type_id is present, none of the present checks would notice. It might load the wrong kind of order, hide the payment buttons, or fail to find the order. The list test would still pass because it only inspects extras. The detail tests would still pass because they never send that extra. The one path a user takes, list row then pay then detail then WeChat or Alipay, is covered in two halves that never meet.

Take order 7001 as the example. Under the present tests the list produces an intent with order_id=7001 and type_id=1, and the test stops. Separately, a detail is opened with order_id=7001 and no type_id. It shows "订单号：SO7001" and "待支付", sends `Shop/toolsOrderPay` with an empty pay_password, and delivers a PayReq with prepayId "wx-prepay-7001". The new cases feed the list's own intent, with both extras, into the detail. They then expect the same order number, the same status, the same WeChat request and PayReq, and the Alipay activity with url "https://qr.alipay.example/7001".

I want a small helper next to `unpaidOrders()` that returns the intent the list starts when pay is clicked on that row. It opens the list through `unpaidOrders()`, waits with `shown` until the row's time is on screen, clicks `tv_go_pay` on the row found by that time, and returns `started(OrderDetailXActivity.class)`. Both new tests need that intent. Writing the three steps twice would invite the two copies drifting apart.

I could instead extend `unpaidOrderIsCancelledOrOpened` so that it opens the detail after reading the extras. But that test has already cancelled the order by the time it clicks pay. Mixing the cancel with the detail's payment would make one failure hard to place. I would rather leave that test exactly as it is and add separate cases that start from a clean list. The existing checks stay untouched and nothing is loosened.

The first new case asserts the two extras again on the helper's intent. This pins down that the helper returns the same intent the list test reads, so a later change to the helper cannot silently start from different data. It then opens the detail with `open(fromList, OrderDetailXActivity.class)`, which accepts an intent the same way the existing detail tests use it. It waits for "订单号：SO7001" and checks that "待支付" is among the visible texts. Those are the same two facts the bare detail test establishes for order 7001, so the expectation rests on data the fake backend already serves.

The second case mirrors `unpaidOrderDetailOffersPayment` on the list-opened detail. It clicks `btn_wx_pay` and expects `Shop/toolsOrderPay` with an empty pay_password. It then waits until `ShadowWXAPIFactory.sent` is not empty and reads the first entry as a PayReq with prepayId "wx-prepay-7001". After that it clicks `btn_zfb_pay` and waits for the detail's shadow to report a started activity whose "url" extra is the Alipay address for 7001.

A few edge cases need care. The earlier requests in these cases are the list load, `Shop/getPuOrderList`, and the detail load. Neither shares the pay path, so `awaitRequest("Shop/toolsOrderPay")` picks up the payment and not an older request. The existing payment test already relies on `ShadowWXAPIFactory.sent` starting empty for each test and reads index 0. My case makes the same assumption, which the base class probably guarantees by clearing the list between tests.

The Alipay check reads `shadowOf(detail)`, not the list's shadow. The list started the detail, but the detail starts the Alipay screen, and the detail here is a newly opened activity whose started queue holds only what it launched itself.

The class-level comment says orders are reached through the start helper or through an intent with the list's extras. Once these cases exist that wording is incomplete, because the detail is also opened from the very intent the list produced. I will mend the header comment to say so. No imports change: `Intent`, `PayReq`, `View`, `R` and `shadowOf` are already imported. The new code calls only helpers the file already uses in the same way: `root`, `shown`, `row`, `click`, `started`, `open`, `visibleTexts`, `awaitRequest`, `waitUntil`.

What the tests pin down is the joint between the two screens. Extras set by the list must be ones the detail understands, and with them the detail must show the right order and hand the right payment data to WeChat and Alipay. If someone renames the extra, changes its type from int, or makes the detail reject a type_id it does not expect, these cases fail. The separate list and detail tests would keep passing.

@@ -2,7 +2,9 @@
  * Robolectric tests cover the goods order list and the order detail. The WeChat API factory is
  * replaced by a shadow that collects the requests sent to it, so the payment request can be read
  * back without the WeChat app. Orders are reached either the way the app's start helper opens them
- * or through an intent with the list's extras. Each action is checked by the request it sends and
+ * or through an intent with the list's extras, and the detail is also opened from the very intent
+ * the list starts when pay is clicked, so the path from list to payment is followed end to end.
+ * Each action is checked by the request it sends and
  * the toast or screen that follows.
  */
 package com.drariro.juhex.customer.activity.dailipersonal;
@@ -43,6 +45,17 @@
         PaymentStarter starter = open(PaymentStarter.class);
         StartActivityUtils.openActivity(starter, StartActivityUtils.APP_START_061, null);
         return next(MyOrderActivity.class);
+    }
+
+    /**
+     * The intent the unpaid order list starts when pay is clicked on the order of 2024-05-05, so
+     * the detail can be opened with exactly the extras the list gives it.
+     */
+    private static Intent detailIntentFromList() {
+        View root = root(unpaidOrders());
+        shown(root, "2024-05-05 10:00:00");
+        click(row(root, "2024-05-05 10:00:00").findViewById(R.id.tv_go_pay));
+        return started(OrderDetailXActivity.class);
     }
 
     /**
@@ -76,6 +89,20 @@
         Intent detail = started(OrderDetailXActivity.class);
         assertEquals(7001, detail.getIntExtra("order_id", 0));
         assertEquals(1, detail.getIntExtra("type_id", 0));
+    }
+
+    /** The detail opened with the list's own intent shows the same unpaid order. */
+    @Test
+    public void detailOpenedFromListShowsThatOrder() {
+        Intent fromList = detailIntentFromList();
+        // The list passes type_id 1 along with order_id 7001, which the bare detail tests leave out.
+        assertEquals(7001, fromList.getIntExtra("order_id", 0));
+        assertEquals(1, fromList.getIntExtra("type_id", 0));
+
+        OrderDetailXActivity detail = open(fromList, OrderDetailXActivity.class);
+        View root = root(detail);
+        shown(root, "订单号：SO7001");
+        assertTrue(visibleTexts(root).contains("待支付"));
     }
 
     /** A pull up at the end of the orders asks for page 2, whose orders come after those shown. */
@@ -134,6 +161,26 @@
 
         click(detail.findViewById(R.id.btn_zfb_pay));
         // Alipay starts another activity with the order's payment url.
+        waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent alipay = shadowOf(detail).getNextStartedActivity();
+        assertEquals("https://qr.alipay.example/7001", alipay.getStringExtra("url"));
+    }
+
+    /** The detail reached from the list pays with WeChat and Alipay just as a bare detail does. */
+    @Test
+    public void detailOpenedFromListOffersPayment() {
+        OrderDetailXActivity detail = open(detailIntentFromList(), OrderDetailXActivity.class);
+        shown(root(detail), "订单号：SO7001");
+
+        click(detail.findViewById(R.id.btn_wx_pay));
+        // With type_id 1 present, WeChat pay still sends an empty pay_password and the prepay id
+        // of order 7001 reaches the SDK inside a PayReq.
+        assertEquals("", awaitRequest("Shop/toolsOrderPay").field("pay_password"));
+        waitUntil(() -> !ShadowWXAPIFactory.sent.isEmpty());
+        assertEquals("wx-prepay-7001", ((PayReq) ShadowWXAPIFactory.sent.get(0)).prepayId);
+
+        click(detail.findViewById(R.id.btn_zfb_pay));
+        // The detail, not the list, starts the Alipay screen with the order's payment url.
         waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
         Intent alipay = shadowOf(detail).getNextStartedActivity();
         assertEquals("https://qr.alipay.example/7001", alipay.getStringExtra("url"));
